Releasing a connection through FreeConnection means handing back the connection plus the same URL, user ID and password that GetConnection was given. Every caller has to carry those three values around just to clean up, and a slip in any of them names a source the connection did not come from. A caller should be able to free a connection obtained through GetConnection by passing only the connection. Calls that still pass all four values must behave as they do today, and a connection of unknown origin passed alone must still fail with the present message about the database URL.

FreeConnection today insists on four parameters. It reads the connection at position 0, then the URL, ID and password at positions 1, 2 and 3, and passes all of them to the shared manager's freeConnection. If position 1 is absent it stops with "Unable to determine the database URL." The connection by itself is never enough, even though GetConnection received exactly those three values a moment earlier and simply lets them go once the connection is obtained.

That is the cause of the awkwardness. GetConnection holds the URL, ID and password in local variables, wraps the resulting connection in an ObjectElem and returns it. Nothing ties the connection to where it came from, so the caller has to supply the tie again. The existing comment says the values are presumably there so the pool can match the connection. If that is right, a mistyped value at release time would probably send the connection to the wrong place, and nothing in FreeConnection compares the values with the ones used at the start.

The remedy is for GetConnection to note the source of each connection it hands out, and for FreeConnection to consult that note when the caller gives nothing after the connection. The call into the shared manager keeps its four arguments, so I need nothing new from that class.

One alternative is to change what GetConnection returns, for instance a wrapper carrying the connection and its three values. That would break anyone who takes the Connection out of the returned element, so I rule it out. Another is to ask the connection itself through its JDBC metadata, but that gives no password, and the URL and user name a driver reports need not be spelled the way the caller spelled them. Remembering the strings as passed is the only route that reproduces today's four-argument call exactly.

Both commands read the same three values with the same three messages, only at different starting positions: 0 for GetConnection and 1 for FreeConnection. Since the three now need to travel as a unit anyway, I put them in a small nested class, ConnectionSource, whose constructor takes the parameters and the first position. The order of reading stays URL, ID, password and the message texts are carried over unchanged, so a missing value produces the same error as before in either command.

The record lives in a static map, because a connection is normally obtained by one instance of this element and freed by another: each instance is fixed to a single command at construction. A map per instance would therefore never be found again. The elements may also be evaluated from several threads, so I wrap the map with Collections.synchronizedMap; every access is a single put or remove, so that is sufficient without further locking.

The keys should be weak. A caller that forgets to free a connection already causes trouble, but an ordinary map would add to it by keeping the abandoned connection reachable for as long as the class is loaded. With a WeakHashMap the entry can go away once nobody else holds the connection. A caller who still intends to free it must be holding it, so the entry cannot vanish too early. The value contains only three strings and no reference back to the connection, which is necessary for the weak key to have any effect.

WeakHashMap compares keys by equals rather than by identity. Drivers and pools generally leave that as object identity for connections, and I rely on it here. IdentityHashMap would remove the assumption but holds its keys strongly, which I consider the worse trade. Whether the connections the manager returns override equals still has to be checked.

The order of work in FreeConnection matters. The entry has to be removed before the connection goes back to the shared manager, not after. Once it has been returned, another thread could receive the same connection object and record a fresh source for it; a late removal would erase that new record, and the new holder could then no longer free it by the connection alone. Removing first closes that gap, at the cost of losing the record if freeConnection itself fails, in which case the four-value form is still available.

Take a connection c obtained with URL "U", ID "I" and password "P". Under the present lines, FreeConnection with only c reads position 0, finds nothing at position 1 and throws the database URL message, and c is not released. Under the new lines, position 1 is found to be absent, the record for c is taken out, and the manager receives c, "U", "I" and "P", exactly what the long call would have sent. With c, "U", "I" and "P" all supplied, both versions pass the caller's own values on; the new one also discards the record, so it does not linger after the release.

A partial list deserves care. With c and "U" but no ID, today's code throws "Unable to determine the database ID.", and I want that preserved rather than quietly filling the gap from the record, because a half-given source looks like a mistake. The decision therefore depends solely on whether position 1 holds anything: if it does, all three values are read in full as before. That read happens before the record is discarded, so a call rejected for a missing ID leaves the record in place and the caller can try again with c alone.

A connection that never came through GetConnection, or one already freed, has no record. Passed alone, it gets the same database URL message as today, so nobody handling that failure sees a new kind of error. This also means that freeing the same connection twice in the short form normally fails the second time. It is not a complete protection, since the connection may have been handed out again and recorded anew in between. A null from the shared manager is not recorded, because a weak map would accept null as a key and all such cases would share one entry.

Because commands are nested classes loaded by reflection from a name, adding another nested class has a side effect to consider: someone could name ConnectionSource as the command. It has no constructor without arguments and does not implement the command interface, so it cannot be created as one, and I say so in its comment. The header comment and the one in FreeConnection also need to change, since the three trailing values become optional there.

A test should obtain a connection with known values, free it by itself, and check that the manager is given those same values. It should then cover the full four-value call, the call with only a URL added and its ID message, and an unknown connection with its URL message. I would also obtain connections from two different sources and free them in the opposite order, each alone, to show that the records do not get mixed up. Finally, a second short release of the same connection, with no new GetConnection in between, should end in the URL message.

@@ -3,6 +3,8 @@
  * chosen once, at construction. The first constructor parameter names a nested command class,
  * which is loaded by reflection, and every later eval is forwarded to that command. The commands
  * get or free pooled JDBC connections, or read or change the connection timeout and retry count.
+ * A connection obtained here is remembered with its URL, user ID and password until it is freed,
+ * so FreeConnection can be given the connection alone.
  * All instances share the same singleton, so a Set command affects every connection obtained
  * afterwards. A class initializer seeds the timeout and retries from configuration.
  */
@@ -19,6 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.Parameter;
 
@@ -29,6 +34,13 @@
    */
   private static util.DbConnectionManager  _dbConnectionManager   =
     util.DbConnectionManager.getInstance();
+  /**
+   * The ConnectionSource of each connection handed out by GetConnection and not yet freed. Static,
+   * because a connection is obtained and freed by different instances. The keys are weak, so a
+   * connection that is never freed is not kept alive from here.
+   */
+  private static Map _connectionSources =
+    Collections.synchronizedMap(new WeakHashMap());
   private DbConnectionManagerCommand _dbConnMgmtCommand;
 
   /**
@@ -77,36 +89,82 @@
       throws ObjectStoreException;
   }
 
+  /**
+   * The URL, user ID and password a connection is obtained with. This is not a command, and having
+   * no empty constructor it cannot be created as one.
+   */
+  private static class ConnectionSource
+  {
+    private final String _dbUrl;
+    private final String _dbId;
+    private final String _dbPass;
+
+    /**
+     * Reads URL, user ID and password from three successive positions, beginning at first; each
+     * missing position is rethrown with a message naming the missing value.
+     */
+    ConnectionSource(ListElem parameters, int first)
+    {
+      try
+      { _dbUrl = ( parameters.getChild(first) ).stringValue(); }
+      catch (NoSuchElementException e)
+      { throw new NoSuchElementException("Unable to determine the database URL."); }
+
+      try
+      { _dbId = ( parameters.getChild(first + 1) ).stringValue(); }
+      catch (NoSuchElementException e)
+      { throw new NoSuchElementException("Unable to determine the database ID."); }
+
+      try
+      { _dbPass = ( parameters.getChild(first + 2) ).stringValue(); }
+      catch (NoSuchElementException e)
+      { throw new NoSuchElementException("Unable to determine the database password."); }
+    }
+
+    /**
+     * Tells whether the parameters hold anything at the position where a source would begin.
+     */
+    static boolean isGiven(ListElem parameters, int first)
+    {
+      try
+      {
+        parameters.getChild(first);
+        return true;
+      }
+      catch (NoSuchElementException e)
+      { return false; }
+    }
+
+    void rememberFor(Connection connection)
+    {
+      if (connection != null)
+        _connectionSources.put(connection, this);
+    }
+
+    /**
+     * Drops the record of the connection and returns it, or null if there is none.
+     */
+    static ConnectionSource forget(Connection connection)
+    {
+      return (ConnectionSource)_connectionSources.remove(connection);
+    }
+  }
+
   private static class GetConnection implements DbConnectionManagerCommand
   {
     public Element eval(Element context, ListElem parameters)
       throws ObjectStoreException
     {
-      // Expects URL, user ID and password at positions 0, 1 and 2; each missing position is
-      // rethrown with a message naming the missing value.
-      String dbUrl;
-      try
-      { dbUrl = ( parameters.getChild(0) ).stringValue(); }
-      catch (NoSuchElementException e)
-      { throw new NoSuchElementException("Unable to determine the database URL."); }
-
-      String dbId;
-      try
-      { dbId = ( parameters.getChild(1) ).stringValue(); }
-      catch (NoSuchElementException e)
-      { throw new NoSuchElementException("Unable to determine the database ID."); }
-
-      String dbPass;
-      try
-      { dbPass = ( parameters.getChild(2) ).stringValue(); }
-      catch (NoSuchElementException e)
-      { throw new NoSuchElementException("Unable to determine the database password."); }
+      // Expects URL, user ID and password at positions 0, 1 and 2.
+      ConnectionSource source = new ConnectionSource(parameters, 0);
 
       try
       {
         // Establish connection
-        Connection connection =
-          _dbConnectionManager.getConnection(dbUrl, dbId, dbPass);
+        Connection connection = _dbConnectionManager.getConnection(
+          source._dbUrl, source._dbId, source._dbPass);
+        // Remembered so that FreeConnection can be given the connection alone.
+        source.rememberFor(connection);
         // The JDBC connection is wrapped so it can travel through the object model and later be
         // returned through FreeConnection.
         return new ObjectElem(connection);
@@ -123,33 +181,32 @@
     public Element eval(Element context, ListElem parameters)
       throws ObjectStoreException
     {
-      // Expects the connection object at position 0 followed by the same URL, ID and password used
-      // to obtain it, presumably so the pool can match it.
+      // Expects the connection object at position 0. The same URL, ID and password used to obtain
+      // it may follow, presumably so the pool can match it; if nothing follows, the values
+      // remembered by GetConnection are used.
       Connection connection;
       try
       { connection = (Connection)( parameters.getChild(0) ).objectValue(); }
       catch (NoSuchElementException e)
       { throw new NoSuchElementException("Unable to get the database connection."); }
 
-      String dbUrl;
-      try
-      { dbUrl = ( parameters.getChild(1) ).stringValue(); }
-      catch (NoSuchElementException e)
-      { throw new NoSuchElementException("Unable to determine the database URL."); }
-
-      String dbId;
-      try
-      { dbId = ( parameters.getChild(2) ).stringValue(); }
-      catch (NoSuchElementException e)
-      { throw new NoSuchElementException("Unable to determine the database ID."); }
-
-      String dbPass;
-      try
-      { dbPass = ( parameters.getChild(3) ).stringValue(); }
-      catch (NoSuchElementException e)
-      { throw new NoSuchElementException("Unable to determine the database password."); }
-
-      _dbConnectionManager.freeConnection(connection, dbUrl, dbId, dbPass);
+      // The record is dropped before the connection goes back, because afterwards another thread
+      // may already have obtained the same connection and recorded it again.
+      ConnectionSource source;
+      if (ConnectionSource.isGiven(parameters, 1))
+      {
+        source = new ConnectionSource(parameters, 1);
+        ConnectionSource.forget(connection);
+      }
+      else
+      {
+        source = ConnectionSource.forget(connection);
+        if (source == null)
+          throw new NoSuchElementException("Unable to determine the database URL.");
+      }
+
+      _dbConnectionManager.freeConnection(
+        connection, source._dbUrl, source._dbId, source._dbPass);
 
       return NullElem.getInstance();
     }
